FlowLayout always shows every visible child, so a long set of tags grows by as many rows as it needs and pushes the content below it away. Screens need a collapsed form. Let callers limit the rows with setMaxRows(Int), where values below 1 are rejected with IllegalArgumentException. The first child that would need a further row, and every visible child after it, should take no space and not be drawn. Callers should be able to read how many were left out in the last layout from hiddenChildCount. Without a limit, nothing should change.

FlowLayout wraps whenever the next child does not fit, and nothing bounds how often that happens. In onMeasure each wrap adds rowHeight to y, and in onLayout each wrap adds the finished row to rows. The height therefore follows directly from the number of children. A screen that wants two rows of tags and a "show more" control has no way to ask for that.

A caller could try to get the effect from outside, but each route is poor. A fixed height cuts through a row as soon as the text size changes. Setting surplus children to GONE requires the caller to know which child starts the third row, and only this class knows that, after measuring. The wrap test lives here, so the limit belongs here too.

The main constraint is the one in the header comment: measure and layout wrap by the same test, so the rows placed match the size reported. A limit applied only in onLayout would leave blank space for the missing rows, and a limit applied only in onMeasure would place children below the reported height. Both walks have to stop at the same child. That child is the one that meets the existing wrap condition while the last allowed row is being filled.

I considered folding the two walks into one shared row builder. That would remove the duplicated condition, but it would also rewrite the gravity placement, which has nothing to do with this need. The condition is short and the limit adds one comparison to each side. I therefore keep the two walks, and say in the comments that they share the cut-off.

In onMeasure I count rows with rowNumber, starting at 1. When the wrap condition holds and rowNumber equals maxRows, I set cut and skip the child before x, y or rowHeight change. The flag has to persist for the rest of the loop. Suppose the width is 300, the padding is 10 on each side, x is 210 and the last row is being filled. A child of 120 gives 330 > 290 and is cut, but a following child of 30 would give 240 and fit. Showing it would put children on screen with a silent gap in their order, so everything after the first cut child stays out.

It is tempting to break out of the loop at the cut, but hidden children still need measuring. Laying a child out clears its pending layout request. If the text of a hidden child changes, and the child is then laid out empty without being measured, a later measure with the same spec can treat the old size as still valid. Raising the limit would then show the child at an outdated size. So measureChildWithMargins runs for every child that is not GONE, and only the accounting is skipped.

In onLayout the row being filled is not yet in rows, so it is the last allowed one when rows.size equals maxRows - 1. A child that would wrap at that point goes into hiddenChildren and gets the bounds 0, 0, 0, 0. Every later visible child follows it, because the set is no longer empty. Giving the children explicit empty bounds matters when a limit is set on a layout that is already on screen. Without that, they would keep their former bounds and could still be drawn and touched there.

Take seven children of 100 by 40 without margins, in a width of 300 with a padding of 10 on every side. Two children bring x to 210, and a third would reach 310 > 290, so each row holds two. Today the loop in onMeasure wraps three times and ends with y at 130 and rowHeight at 40, which is four rows. With a limit of 2, the fifth child meets the wrap condition while rowNumber is 2. The loop then ends with y at 50 and rowHeight at 40, so two rows count towards the height. In onLayout the same child arrives when rows.size is 1, and the fifth, sixth and seventh children are hidden, so hiddenChildCount is 3.

Layout may get a narrower width than the limit used for measuring, because a wrapping width probably shrinks to the widest row. That does not move the cut. Every row that counted still fits in the width of the widest one, and a child that did not fit the larger limit does not fit the smaller one either. Cut children must not contribute to the widest row, and they do not, because the loop continues before it reaches x += width.

Empty bounds alone do not settle drawing. When a container has clipChildren off, which is common when children have shadows or badges, a child with no size can still paint outside its bounds. I override drawChild so that a hidden child is skipped and false is returned, meaning that it asks for no further animation frame. With no limit set, hiddenChildren is always empty and the call goes straight to super.

For the limit itself, Int.MAX_VALUE as the default means that neither comparison is reached in practice, so existing users keep their rows. The binding classes that hold a FlowLayout field and the test that builds FlowLayout(app) need no change, because I only add members. Zero or a negative limit has no sensible reading here, since the first row always exists, so setMaxRows rejects it with require. As setGravity probably does too, it returns early when the value is unchanged and otherwise requests a layout.

The count is exposed as hiddenChildCount, computed from the set, so the number and the children actually skipped cannot disagree. It describes the last layout, which means that a caller reading it right after setMaxRows gets the previous value, and the KDoc says "last layout" for that reason. GONE children never reach the set, since the loop should pass over them before the wrap test. Children that are merely INVISIBLE take up space, so they count.

A test should pin the seven-child case: the height for two rows, empty bounds on the last three children, and a count of 3. Setting the limit back to Int.MAX_VALUE and laying out again should restore four rows and a count of 0. Further cases worth having are the narrow child after the cut, which must stay hidden, and a single child wider than the layout with a limit of 1. That child has x at paddingLeft, so the wrap condition is false and it must still be shown. Finally, setMaxRows(0) should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * A wrapping row layout in which onMeasure and onLayout walk the visible children in the same
  * order and wrap by the same test, so the rows placed match the size reported. Measurement sums
  * the row heights and keeps the widest row, while layout first groups the children into rows with
- * their widths, then shifts each row by the horizontal gravity set through setGravity. Children
- * must carry margin params, which the params overrides ensure.
+ * their widths, then shifts each row by the horizontal gravity set through setGravity. When
+ * setMaxRows limits the rows, both walks cut off at the same child: it and every later visible
+ * child add nothing to the size and get empty bounds. Children must carry margin params, which
+ * the params overrides ensure.
  */
 package com.application.services.uikit.customviews
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,12 +32,18 @@
         var y = paddingTop
         var rowHeight = 0
         var widest = 0
+        // The row being filled, counted from 1, and whether the row limit has been reached.
+        var rowNumber = 1
+        var cut = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // Each child is measured against the whole spec, not against the space left in its
             // row.
+            // Hidden children are measured too: being laid out clears their layout request, so
+            // a size that changed meanwhile could otherwise be missed once the limit is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (cut) continue
             val params = child.layoutParams as MarginLayoutParams
             val width = child.measuredWidth + params.leftMargin + params.rightMargin
             val height = child.measuredHeight + params.topMargin + params.bottomMargin
@@ -42,9 +51,15 @@
             // sits alone on its own row. For example, with width 300, padding 10 each side, x at
             // 200 and a child of 120, 320 > 290, so the child starts a new row at x 10.
             if (x + width > maxWidth - paddingRight && x > paddingLeft) {
+                // No further row is allowed, so this child and all after it are left out.
+                if (rowNumber == maxRows) {
+                    cut = true
+                    continue
+                }
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
+                rowNumber++
             }
             x += width
             rowHeight = max(rowHeight, height)
@@ -55,6 +70,37 @@
             resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec)
         )
     }
+
+    /** The most rows shown. Int.MAX_VALUE, the default, sets no limit. */
+    private var maxRows: Int = Int.MAX_VALUE
+
+    /** The children the row limit left out of the last layout, all of them with empty bounds. */
+    private val hiddenChildren = mutableSetOf<android.view.View>()
+
+    /**
+     * How many children the row limit left out of the last layout, for example for a "+3" label.
+     * GONE children are not counted.
+     */
+    val hiddenChildCount: Int
+        get() = hiddenChildren.size
+
+    /**
+     * Shows at most this many rows. The child that would start the next row and all visible
+     * children after it are hidden, even if a later one is narrow enough for the last row.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        if (this.maxRows == maxRows) return
+        this.maxRows = maxRows
+        requestLayout()
+    }
+
+    /**
+     * A hidden child is skipped here as well, because empty bounds do not stop it from drawing
+     * when clipChildren is off.
+     */
+    override fun drawChild(canvas: Canvas, child: android.view.View, drawingTime: Long): Boolean =
+        child !in hiddenChildren && super.drawChild(canvas, child, drawingTime)
 
     /** How each row sits across the width (Gravity's horizontal part: start, center or end). */
     private var gravity: Int = Gravity.START
@@ -68,7 +114,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // This is the same right limit onMeasure uses, taken here from the width actually given.
         val maxWidth = r - l - paddingRight
-        // The visible children in rows, each row with its width, then each row placed by gravity.
+        hiddenChildren.clear()
+        // The visible children up to the row limit, in rows, each row with its width, then each
+        // row placed by gravity.
         val rows = mutableListOf<Pair<MutableList<android.view.View>, Int>>()
         var row = mutableListOf<android.view.View>()
         var x = paddingLeft
@@ -77,7 +125,15 @@
             if (child.visibility == GONE) continue
             val params = child.layoutParams as MarginLayoutParams
             val width = child.measuredWidth + params.leftMargin + params.rightMargin
-            if (x + width > maxWidth && x > paddingLeft) {
+            val wraps = x + width > maxWidth && x > paddingLeft
+            // This is the same cut-off as in onMeasure. The row being filled is not in rows yet,
+            // so it is the last one allowed when rows holds maxRows - 1.
+            if (hiddenChildren.isNotEmpty() || (wraps && rows.size == maxRows - 1)) {
+                hiddenChildren.add(child)
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
                 rows.add(row to x - paddingLeft)
                 row = mutableListOf()
                 x = paddingLeft
